When buffer interception is switched on while a buffering period is already showing, the core callback never learns that this period ended. It has received onBufferingUpdate(true), but the matching end is swallowed, so a loading indicator can stay up over a video that is playing again, until some later buffering period ends. A callback that was told buffering started must also be told when it stops, even during interception. Buffering that both begins and ends while interception is on should stay hidden, and the first end of waiting should still switch interception off.

OnWaiting hands the engine's waiting flag to the core callback as onBufferingUpdate, unless the interceptor says buffering needs intercepting. In that case the present code drops the event whatever its value, and if the value is false it also clears the interceptor's flag. The decision rests on one fact only, the state of the flag at the moment the event runs. Nothing records what the core callback has been told before.

That is enough when the flag is set before a buffering period begins, because the start and the end are then both hidden. It goes wrong when the flag is set in the middle of one. Take the flag off and an incoming true: the callback receives onBufferingUpdate(true). Now the flag goes on and false arrives. The present lines clear the flag and return, so the callback's last news is that buffering is in progress. Nothing corrects that until a later false gets through, which needs a whole further buffering period. If the video simply plays on, the receiver is left believing it is still waiting.

The cause, then, is that swallowing is treated as a property of single events, while a receiver sees starts and ends as pairs. Hiding a start is harmless as long as its end is hidden too or is merely redundant. Hiding an end whose start was delivered is never harmless. So the rule I want is narrow: while the flag is set, swallow everything except a false that closes a period this callback has already heard about.

To apply that rule I need a memory of the delivered start. A plain boolean is the obvious candidate, but the core callback can be replaced through setCoreCallBack, and a boolean says nothing about who heard the start. I keep a reference to the callback instead, in mBufferingCallBack, and compare it with the callback about to receive the event. A new callback that never heard a true then does not match, and an intercepted false stays hidden from it just as it does today.

I considered leaving OnWaiting alone and sending a false at the moment interception is switched on. That does not fit here: setStopInterceptor only stores the interceptor, and the flag lives on the interceptor object, where this class is not told when it changes. It would also announce the end of buffering while the engine is still waiting. Letting the real false through reports the end when it actually happens.

With the new lines, the failing sequence works out as follows. The first true finds the flag off, so the callback is stored in mBufferingCallBack and receives onBufferingUpdate(true). The flag goes on. The false arrives, the flag is cleared, and because the current callback is the stored one the event is not swallowed; the record is reset to null and onBufferingUpdate(false) goes out. If a second true comes in between while the flag is on, it is swallowed, which loses nothing, since the receiver already shows buffering.

The ordinary intercepted sequence keeps its result. With the flag set from the start and the events true, false, true, the first true is swallowed and leaves no record. The false clears the flag, finds no matching record and is swallowed as well. The third event meets a cleared flag and yields the single onBufferingUpdate(true) that the present comment promises. With no interceptor at all, each event is forwarded as it is now, including a false that had no start before it.

One choice deserves a remark. The false that closes the older period still clears the interceptor's flag, so a buffering period that starts right afterwards is shown. One could argue that the flag was meant for that next period and should survive. But the present code already clears it on the first false, and whoever sets the flag probably relies on it being spent that way. Keeping it set longer could hide a later, genuine stall, so I leave that part alone and only repair the missing end.

The decision moves into a small private method, shouldSwallowWaiting, which returns false when there is no interceptor or its flag is off, true for any intercepted start, and otherwise depends on the record. It takes the interceptor into a local first, so the null check and the later calls concern the same object. When the core callback is null, an intercepted false still clears the flag and is then swallowed, which matches today's effect, as there is nobody to notify.

The record also has to follow the life of the callback. setCoreCallBack drops it when a different callback comes in, so the old one is not held longer than needed, but keeps it when the same callback is set again, because that receiver is still owed its end. This matters since QYBigCorePlayer attaches a core callback to a player's existing BigCoreCallBack through that setter. The release step, which nulls the callbacks, nulls the record too.

On threading, the record is written where the waiting event runs and also by the setter and the release step, which probably execute on other threads, so the field is volatile. I store it before calling onBufferingUpdate, so that a release made from inside that call still wins. An event that has already picked up its callback when a release happens elsewhere could store the reference just afterwards. That cannot misdirect an event, because only an identical callback ever matches; at worst the reference lingers until the next waiting event or replacement. A lock around a call into foreign code would be a poor trade for that.

A test should use an executor that runs tasks at once, a recording core callback and an interceptor whose flag it can switch. It should pin down that true, flag on, false gives the callback true then false and leaves the flag off; that flag on followed by true, false, true gives exactly one true; and that replacing the callback between a delivered true and an intercepted false gives the new callback nothing. A fourth case, setting the same callback again in that gap, should still deliver the false.

@@ -6,7 +6,8 @@
  * set at run time receives the event. OnNotifyStreamState compares the current and the other movie
  * setting and splits one engine notification into separate audio-track and bitstream events for
  * the changing, changed and failed states. A BigCoreCallBackInterceptor set from outside can
- * swallow buffering notifications. release() clears the task and both callbacks, after which new
+ * swallow buffering notifications, except the end of a buffering period whose start was already
+ * forwarded. release() clears the task and both callbacks, after which new
  * events are dropped and queued ones do nothing.
  */
 package com.iqiyi.video.qyplayersdk.core;
@@ -52,10 +53,17 @@
     private IPumaCallBack mPumaCallBack;
     private IPlayCoreCallback mCoreCallBack;
     /**
-     * Read only by OnWaiting. It stays null unless setStopInterceptor is called, and release()
-     * does not clear it.
+     * Consulted only while a waiting event is handled. It stays null unless setStopInterceptor is
+     * called, and release() does not clear it.
      */
     private BigCoreCallBackInterceptor mInterceptor;
+    /**
+     * The core callback that was told buffering started and has not yet been told that it ended,
+     * or null when no such end is owed. It is kept as a reference rather than a boolean, so a
+     * callback set later is never mistaken for the one that heard the start. Volatile because
+     * waiting events run on the worker thread while the setters and release() may not.
+     */
+    private volatile IPlayCoreCallback mBufferingCallBack;
     private String mInstanceId;
 
     /**
@@ -101,13 +109,19 @@
     }
 
     /**
-     * Replaces only the callback. mScheduledAsyncTask keeps the executor taken from the previous
-     * callback, so a caller that wants the new callback's executor must also call
+     * Replaces the callback, but not the executor. mScheduledAsyncTask stays the one taken from
+     * the previous callback, so a caller that wants the new callback's executor must also call
      * setScheduledAsyncTask.
      */
     public void setCoreCallBack(IPlayCoreCallback coreCallBack)
     {
         this.mCoreCallBack = coreCallBack;
+        // A different callback never heard the start of the current buffering period, so no end is
+        // owed to it. Setting the same callback again keeps the record.
+        if (mBufferingCallBack != coreCallBack)
+        {
+            mBufferingCallBack = null;
+        }
     }
 
     public void setScheduledAsyncTask(IScheduledAsyncTask scheduledAsyncTask)
@@ -662,6 +676,31 @@
         return dowStr;
     }
 
+    /**
+     * Decides whether the interceptor keeps a waiting event from coreCallback. While its flag is
+     * set, every event is swallowed except the end of a buffering period whose start this callback
+     * has already received. The first isWaiting=false clears the flag in either case. For example,
+     * with the flag set beforehand, the sequence true, false, true yields a single
+     * onBufferingUpdate(true), from the third event. With the flag set only after a forwarded
+     * true, the next false is forwarded.
+     */
+    private boolean shouldSwallowWaiting(boolean isWaiting, IPlayCoreCallback coreCallback)
+    {
+        BigCoreCallBackInterceptor interceptor = mInterceptor;
+        if (interceptor == null || !interceptor.isNeedsInterceptBuffer())
+        {
+            return false;
+        }
+
+        if (isWaiting)
+        {
+            return true;
+        }
+
+        interceptor.setNeedsInterceptBuffer(false);
+        return coreCallback == null || coreCallback != mBufferingCallBack;
+    }
+
     @Override
     public void OnWaiting(final boolean isWaiting)
     {
@@ -674,22 +713,16 @@
                 public void run() {
                     PlayerSdkLog.d("PLAY_SDK_CORE", TAG, " OnWaiting isWaiting=", isWaiting);
 
-                    // While the interceptor's flag is set, every waiting event is swallowed. The
-                    // first isWaiting=false clears the flag and is swallowed too. For example,
-                    // with the flag set, the sequence true, false, true yields a single
-                    // onBufferingUpdate(true), from the third event.
-                    if (mInterceptor != null
-                        && mInterceptor.isNeedsInterceptBuffer())
+                    IPlayCoreCallback coreCallback = mCoreCallBack;
+                    if (shouldSwallowWaiting(isWaiting, coreCallback))
                     {
-                        if (!isWaiting)
-                        {
-                            mInterceptor.setNeedsInterceptBuffer(false);
-                        }
                         return;
                     }
 
-                    IPlayCoreCallback coreCallback = mCoreCallBack;
-                    if (coreCallback != null) {
+                    if (coreCallback != null) {
+                        // Recorded before the call, so a release() made from inside
+                        // onBufferingUpdate still clears the record.
+                        mBufferingCallBack = isWaiting ? coreCallback : null;
                         coreCallback.onBufferingUpdate(isWaiting);
                     }
                 }
@@ -885,6 +918,8 @@
 
         mPumaCallBack = null;
         mCoreCallBack = null;
+        // Refers to a core callback as well, so it must not outlive the release.
+        mBufferingCallBack = null;
         mScheduledAsyncTask = null;
     }
 }
